The level screen reads the signed-in user only once, when it opens. If the user earns experience or a level elsewhere, for example on the sign-in page that the "more tasks" button opens, and then returns, the header still shows the old remaining experience, level and percentage until the screen is reopened. A failed request also fails silently and leaves the placeholder text with no way to try again.

The screen should refresh its header whenever it comes back to the front. It should never let an older response overwrite a newer one. A failed lookup should say so and be retryable with a tap.

Today onCreate reads UserDataManager.getInstance().getUserData() into userInfo exactly once and then calls setInfo, which fills the name, avatar and "Lv." label and sends one getLevelExp request. The field comment says it plainly: it is a snapshot, and experience gained after the screen opens does not show until the activity is recreated. That is a real gap for this screen, not a general one. The "more tasks" button opens the sign-in web page through YTWebViewActivity.lauchQiandao, and signing in is exactly the kind of thing that earns experience. The user taps it, signs in, presses back, and lands on a header that still reports the old number. The screen sends people off to earn experience and then cannot show that they earned it.

The second weakness is in getLevelExp. onFailed, onDone and onCancel are empty, and onWin ignores a response with null data. The javadoc states that a failed request leaves the level-need text and the bar unchanged. For tvLevelNeed that means whatever the layout put there stays on screen indefinitely, and nothing tells the user the figures never arrived. Nothing lets them ask again either.

My plan is to move the user read and setInfo out of onCreate into an onResume override. onResume runs right after onCreate on the first show, so the first pass behaves as before. It also runs every time the user returns from the rules screen, the sign-in page or anything else. onCreate keeps setContentView, the status bar call and initView, so the view fields are still assigned before setInfo or updateLevel touches them. I call super.onResume() first, because BaseActivity probably does its own work there.

I considered refreshing only in onActivityResult or after the sign-in launch specifically. But experience can change on many other screens, and this screen has no idea which one the user visited. Re-reading on resume covers all of them with one rule. I also considered skipping the request when level and exp look unchanged. That would only save a small request and would add state to keep in sync, so I am not doing it.

Once setInfo can run more than once, two of its assumptions break. The first is that a slow response from an earlier pass could arrive after a newer one and overwrite the newer figures. I add an int counter, levelRequestId. getLevelExp increments it and captures the new value in a final local for the callback. onWin and onFailed return early when the captured value no longer equals the field, so only the newest request can touch the screen. onWin also returns when userInfo is null. A later resume may read no user, and setInfo then returns without sending a request. Without the check, the still-current earlier response would reach updateLevel and dereference a null userInfo.

The second assumption is about the letter avatar. The branch that shows userIconText only ever sets it VISIBLE, either directly or from onLoadFailed. The layout probably starts it hidden, since the code takes care to make it visible. On a second pass after the user adds a photo, the letter icon from the first pass would stay visible alongside the image that now loads. So right after finalStrName is taken, I set userIconText to GONE, and the existing branches decide again whether it should appear. Glide caches the head image, so loading the same URL again on each resume should be cheap.

For failures I add a boolean, levelRequestFailed, and a small method that sets the flag and puts the text 获取等级信息失败，点击重试 into tvLevelNeed. onFailed calls it for the current request. onWin calls it when the response or its data is null, because from the user's point of view that is just as much a failure. A successful onWin clears the flag before calling updateLevel. initView registers the activity as tvLevelNeed's click listener. onClick gets a new branch for R.id.tv_level_need. The branch acts only when the flag is set and userInfo is not null. It clears the flag, shows 正在重新获取等级信息… so the tap visibly does something, and calls getLevelExp with the current level. Taps on a line that already shows real figures do nothing, so the text cannot be knocked back to a loading state by accident.

I leave the progress bar and tvLevelPercent untouched on failure. Clearing them would throw away the last good figures, and the failure message already makes clear the numbers may be out of date. updateLevel itself does not change. It still computes nextValue minus exp for the text and clamps the percentage to 0 to 99, and it still skips the bar when needExp is not positive. The difference is that it now reads a userInfo that may be fresher than the one the screen opened with.

Here is an example. Say the user opens the screen at level 4 with exp 320, and the server returns value 300, nextValue 500 and nextLevel 5. Both today and afterwards the line reads 还需要180经验值到达LV5, and the bar shows (320 − 300) × 100 / 200 = 10%. The user then signs in on the web page and UserDataManager ends up holding exp 420. Whether it does probably depends on whoever refreshes the stored user after sign-in. Today, pressing back shows 180 and 10% unchanged. With the new lines, onResume reads exp 420 and sends a new request, and the line becomes 还需要80经验值到达LV5 with 60%.

A second example covers a crossed level boundary. Suppose the user comes back with exp 520 and level 5. tvLevel immediately reads Lv.5 and a request goes out for level 5, so the text and bar describe the new band rather than the old one. Today the old Lv.4 header would persist, and the old band would have clamped the bar to 99%. If that request fails instead, the line reads 获取等级信息失败，点击重试, and one tap sends it again.

Several comments become false and need mending. The file header says onCreate takes one snapshot, and it should describe the resume-driven refresh and the retry. The userInfo comment says the snapshot is taken once and that gained experience needs a recreate. The getLevelExp javadoc says failure does nothing. The setInfo comment says that until the figures arrive the text and bar keep whatever the layout gives them, which holds only on the first pass; afterwards they keep what they last showed. The launch method and its login check stay as they are. The launch from the other screen and the test's AppRun.open both simply start the activity, so they still get the same first show.

A test should pin down a few behaviours. Changing the stored user's exp and cycling the activity through pause and resume should change the remaining-experience text without recreating it. A response arriving for an older request after a newer one has been sent should leave the newer figures in place. A failed or data-less response should produce the failure text, and a tap on it should send exactly one new request for the current level. A tap on the line after a success should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's level screen: avatar, nickname, current level, the experience still
  * needed for the next level and a progress bar, plus five privilege tiles and four upgrade-task
- * rows. onCreate takes one snapshot of the user from UserDataManager, initView sizes every view
- * and wires the click listeners, and setInfo fills in the profile and then asks the server for the
- * next-level thresholds. When that request succeeds, updateLevel writes the remaining-experience
- * text and the percentage. Tapping a privilege tile opens a full-screen popup with a five-page
+ * rows. onCreate inflates the layout and initView sizes every view and wires the click listeners.
+ * Every time the screen comes to the front, onResume reads the user again from UserDataManager,
+ * and setInfo fills in the profile and then asks the server for the next-level thresholds. When
+ * the newest request succeeds, updateLevel writes the remaining-experience text and the
+ * percentage; when it fails, the experience line says so and a tap on it asks again. Tapping a
+ * privilege tile opens a full-screen popup with a five-page
  * pager and a dot indicator that follows the current page.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
@@ -71,10 +73,24 @@
     private LRTextView tvLevel, tvLevelPercent;
 
     /**
-     * This is a snapshot of the user taken once in onCreate. updateLevel also reads its exp, so
-     * experience gained after the screen opens does not show until the activity is recreated.
+     * The user as last read in onResume. It is read again every time the screen returns to the
+     * front, so experience gained on another screen shows once the user comes back here.
+     * updateLevel reads its exp when a response arrives.
      */
     private UserBean userInfo;
+
+    /**
+     * Counts level requests. Each request remembers the value it was sent with, and a response
+     * that no longer matches is ignored, so an older, slower response cannot overwrite the figures
+     * of a newer request.
+     */
+    private int levelRequestId;
+
+    /**
+     * True while the experience line shows the failure message, which is the only time a tap on
+     * it asks the server again.
+     */
+    private boolean levelRequestFailed;
 
     /**
      * Opens the screen only for a logged-in user and sends anyone else to the account screen.
@@ -94,9 +110,17 @@
         // depends on the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_level);
-        userInfo = UserDataManager.getInstance().getUserData();
         setStatusBarColor(this,0,true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first read and request happen here too.
+        // Coming back from the sign-in page or any other screen reads the user again, so a level
+        // or experience gained there shows without reopening this screen.
+        userInfo = UserDataManager.getInstance().getUserData();
         setInfo();
     }
 
@@ -135,6 +159,8 @@
         tvLevelNeed = findViewById(R.id.tv_level_need);
         MethodBean.setTextViewSize_26(tvLevelNeed);
         MethodBean.setLayoutMargin(tvLevelNeed, 0, style_2.DP_9, 0, style_2.DP_11);
+        // A tap on the experience line retries a failed level request; see onClick.
+        tvLevelNeed.setOnClickListener(this);
         // The progress row and the bar share the DP_244 width, so the level and percent labels
         // under the bar line up with its ends.
         MethodBean.setLayoutSize(findViewById(R.id.ll_progress), style_2.DP_244, 0);
@@ -241,6 +267,10 @@
         // A copy of the name that the anonymous listener can capture, because strName is
         // reassigned above and so is not effectively final.
         String finalStrName = strName;
+        // setInfo runs on every resume, so the letter icon from an earlier pass is hidden first.
+        // Otherwise it would stay visible even when an image now loads. The branches below show
+        // it again when it is still needed.
+        userIconText.setVisibility(View.GONE);
         // A letter avatar is used only when there is no image URL but there is a name. Every other
         // case tries to load the URL, and the letter icon appears if that load fails.
         if (TextUtils.isEmpty(userInfo.getHeadImageUrl()) && !TextUtils.isEmpty(strName)){
@@ -267,20 +297,32 @@
         // 请求后续级别
         tvLevel.setText("Lv." + userInfo.getLevel());
         // The next-level figures are fetched for the user's current level. Until they arrive, the
-        // experience text and the bar keep whatever the layout gives them.
+        // experience text and the bar keep what they showed before, which on the first pass is
+        // whatever the layout gives them.
         getLevelExp(userInfo.getLevel());
     }
 
     /**
-     * Only a successful response with non-null data updates the screen. Failure, completion and
-     * cancel do nothing, so a failed request leaves the level-need text and the bar unchanged.
+     * Only the newest request may touch the screen. A successful response with non-null data
+     * updates it through updateLevel. A failure, or a success without data, replaces the
+     * level-need text with a message that can be tapped to try again, and leaves the bar and
+     * percent as they were. Completion and cancel do nothing.
      */
     private void getLevelExp(int level){
+        final int requestId = ++levelRequestId;
         NetWorkFactory_2.getESExpByLevel(mContext, level, new RequestService.ObjectCallBack<ESExpByLevelBean>() {
             @Override
             public void onWin(BaseBean<ESExpByLevelBean> baseBean) {
+                // A newer request has been sent, or a later resume read no user, so this answer
+                // no longer describes what the screen shows.
+                if (requestId != levelRequestId || userInfo == null){
+                    return;
+                }
                 if (baseBean != null && baseBean.getData() != null){
+                    levelRequestFailed = false;
                     updateLevel(baseBean.getData());
+                } else {
+                    showLevelFailed();
                 }
             }
 
@@ -291,7 +333,9 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                if (requestId == levelRequestId){
+                    showLevelFailed();
+                }
             }
 
             @Override
@@ -304,6 +348,14 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the experience line with a failure message and arms the tap-to-retry in onClick.
+     */
+    private void showLevelFailed() {
+        levelRequestFailed = true;
+        tvLevelNeed.setText("获取等级信息失败，点击重试");
     }
 
     private void updateLevel(ESExpByLevelBean levelBean) {
@@ -360,6 +412,14 @@
         }else if (id == R.id.btn_moretask){
             // 签到
             YTWebViewActivity.lauchQiandao(mContext);
+        }else if (id == R.id.tv_level_need){
+            // Only a failed request arms the retry, so taps on a line that already shows the
+            // figures do nothing. The user is checked because a later resume may have read none.
+            if (levelRequestFailed && userInfo != null){
+                levelRequestFailed = false;
+                tvLevelNeed.setText("正在重新获取等级信息…");
+                getLevelExp(userInfo.getLevel());
+            }
         }
     }
 
